The terms-of-service screen displays the text a user is asked to agree to, but offers no way to take that text away. Its options menu is empty, so someone who wants to keep the terms, read them later or send them to somebody else has to retype them. Please let the user copy the full displayed terms to the clipboard from this screen's options menu. Copying must not be possible until the terms have arrived, and agreeing or disagreeing should work exactly as it does now.

The screen already holds everything this feature needs. When the terms arrive, the handler puts the text into the TextView and also assigns it to tosForStorage, a field whose comment says it is for storage. In that handler the field is only written. Meanwhile onCreateOriginalOptionMenu receives a Menu, adds nothing to it and returns true. So there is a saved copy of the terms and an empty menu hook, with nothing joining them. A single copy item is the natural way to connect the two.

I considered making the TextView itself selectable. That would change how touches behave on a long text, and the user would have to drag a selection over the whole document to get all of it. A menu item copies everything in one action and leaves the view alone. Reading the text back out of the TextView would also work, but tosForStorage already has the exact string that was displayed, so I use that and reword its comment, since the field now has a concrete purpose.

The main subtlety is timing. The terms come through a handler, and the menu may be built before or after that message. I therefore keep the MenuItem in a field and put the enabling rule in one small method, called from both sides: once when the item is created and once when the text is stored. The method does nothing if the item does not exist yet, and otherwise enables it only when tosForStorage is not null. Whichever event happens second leaves the item in the right state. The item does not depend on the agree and disagree buttons, whose enabling stays as it is right after the new call.

Take a response whose text is "第1条". Under the present lines the view shows it, tosForStorage becomes "第1条", both buttons are enabled, and the menu hook still contributes no item. Under the new lines the same things happen, and if the menu has been built its copy item becomes enabled; choosing it places "第1条" on the clipboard. If the menu is opened before the response, tosForStorage is null, so the item is present but disabled. When "第1条" arrives, that same item turns enabled without the menu being rebuilt.

For the click I attach a listener directly to the item instead of overriding onOptionsItemSelected. The base class probably has its own handling of menu selections, and an item id chosen here could collide with one of its ids. A listener on the item that returns true consumes the click and needs no id. One thing still has to be checked: that the base class calls onCreateOriginalOptionMenu once per menu, because repeated calls on the same Menu would add the item again.

The label has to come from somewhere without a new application string. The platform's android.R.string.copy is already localized and says what the item does, so I use it. There is no confirmation message after copying, because that would need a text of its own. For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but it exists on every platform version, and the newer class extends it, so the cast holds on old and new devices alike. As I do not know the lowest version the application supports, this is the safe choice, and I suppress the deprecation warning on that one method.

Nothing changes for callers. ActivityFactory refers to this activity by its name as a string, and MembershipJobTest receives it as a TermsOfServiceActivity; the class name stays, and onCreateOriginalOptionMenu keeps its signature and still returns true. The only difference a user notices is the additional menu entry.

A test should pin down both orders: menu first and then text, and text first and then menu, each ending with an enabled item. It should also check that the item is disabled while no text has arrived, that choosing it puts exactly the displayed string on the clipboard, including line breaks, and that both buttons are still enabled when the terms arrive.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,8 +62,11 @@
     /* 前画面ID */
     private String lastAction = "";
     
-    /* ストレージ保存用利用規約 */
+    /* 表示中の利用規約(クリップボードへのコピー用) */
     private String tosForStorage;
+    
+    /* 利用規約コピー用メニューアイテム */
+    private MenuItem copyTosMenuItem = null;
 
     /**
      * 画面生成
@@ -140,6 +145,8 @@
                             tosTextView.setBackgroundColor(getResources().getColor(R.color.detail_background));
                             tosTextView.setText(tos);                           
                             TermsOfServiceActivity.this.tosForStorage = tos;
+                            // The menu may already exist, so its copy item is enabled here too.
+                            updateCopyTosMenuItem();
                             
                             TermsOfServiceActivity.this.mButtonAgree.setEnabled(true);
                             TermsOfServiceActivity.this.mButtonDisagree.setEnabled(true);
@@ -817,8 +824,37 @@
 	 */
 	@Override
 	public boolean onCreateOriginalOptionMenu(Menu menu) {
-		// Returns true without adding any items.
+		// The only item copies the terms. Its title is the platform's own localized text, and the
+		// click is handled by the item's listener, so no item id is needed.
+		copyTosMenuItem = menu.add(android.R.string.copy);
+		copyTosMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyTosToClipboard();
+				return true;
+			}
+		});
+		updateCopyTosMenuItem();
 		return true;
 	}
 
+	/**
+	 * 利用規約コピー用メニューアイテムの有効状態を更新します。
+	 */
+	private void updateCopyTosMenuItem() {
+		// The menu and the terms can arrive in either order, so this is called from both sides.
+		if (copyTosMenuItem != null) {
+			copyTosMenuItem.setEnabled(tosForStorage != null);
+		}
+	}
+
+	/**
+	 * 表示中の利用規約をクリップボードにコピーします。
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTosToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tosForStorage);
+	}
+
 }
